The feedback page shows a counter out of 200, but nothing stops the user from going past that number. Typing on or pasting a long text makes the counter read something like 250/200, and the whole text is still submitted. The counter is also only written once the text first changes, so on opening the page it shows whatever the layout holds rather than the real count. The page should actually cap input at 200 characters, show the correct count from the start, and make it clearly visible when the limit is reached.

Today the only place the number 200 appears is inside the TextWatcher's onTextChanged, which writes s.length() + "/200" into binding.length. It is purely cosmetic. binding.content gets no length restriction from this code, so the EditText accepts whatever is typed or pasted. onClick then passes binding.content.getText().toString() straight to MemberModel.addOpinion after the ProbjectUtil.isEmpty check, so the length that reaches the request is not bounded either.

Take two inputs. If someone types 42 characters, the counter reads 42/200 today, and that is correct. If someone pastes 250 characters, the counter reads 250/200 and all 250 characters are submitted. The page displays a limit it does not keep. There is a smaller gap as well. Until the first text change nothing sets binding.length, so a freshly opened page shows only the layout's initial text, which the code never checks against the real count.

The natural fix on Android is an InputFilter.LengthFilter on the content field. It caps typing, pasting and programmatic setText in the same way, because all of them go through the editable's filters. Text past the cap is cut at insertion time. That is better than truncating in onClick, which would silently drop text the user saw and might still want to shorten by hand. It is also better than refusing to submit, which would need a new error message and an extra round trip for the user.

I do not want to call setFilters with a single-element array, though. That replaces every filter already on the view, and the layout may well declare its own filters, for example an input restriction or a maxLength. So I read the current array with getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the new last slot. If the layout also sets a smaller maxLength, that smaller cap still wins. That is acceptable, and it is probably not the case anyway, since the text field clearly overran 200 before.

The literal 200 now has to live in two places: the filter and the counter text. So I pull it into a private static final MAX_LENGTH in the class and build the counter as length + "/" + MAX_LENGTH. Nothing outside the class refers to it, and it changes no text the user sees: 42 characters still read 42/200.

To make reaching the limit noticeable, the counter turns red at MAX_LENGTH. I take the layout's own color once with getCurrentTextColor() before the first counter update and keep it in a field. Below the limit the counter returns to that color, so deleting a character after hitting the cap restores the normal look. Color.RED from android.graphics keeps this free of new resources. The counter logic (text plus color) moves into one private helper so that the watcher and the initial call share it. I call that helper once in onPostInject with binding.content.length(), so the page shows 0/200 on open, or the right count if the layout carries preset text.

With the new lines, the same two inputs behave like this. Typing 42 characters gives 42/200 in the default color, as before. Pasting 250 characters leaves the field holding its first 200, the counter reads 200/200 in red, and addOpinion receives those 200 characters. A paste that partly fits, say 150 characters into a field that already holds 100, keeps only the first 100 of the paste, because LengthFilter trims the incoming span to the space left.

Edge cases. On configuration change the EditText restores its text after onPostInject has run. The restore goes through the filter and fires the watcher, so the counter still ends up correct. Reading the default color before any update matters. If I read it after a call that may already have set red, for instance with preset text of 200 characters, the "default" would be red for good. Filters count Java chars, as s.length() already does, so a character outside the basic plane still counts as two on both sides, and the counter and the cap stay consistent with each other.

Nothing else in the class changes. The into starter, the submit flow and its callbacks, and the messages 请输入反馈内容 and 提交成功 stay as they are. Both ways the program opens this page still work: the plain start through into and the start that carries an empty place extra. The header comment mentions the live counter, so I extend it to say that input is capped at the limit. The inline example comment in onTextChanged moves into the helper and gains the red-at-limit note.

A test should set 250 characters into the content field and check three things: the field holds exactly 200, the counter reads 200/200, and its color is red. Deleting one character should then give 199/200 in the original color. A fresh launch should show 0/200. A simple submit with a short text should still reach addOpinion with the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects free-text feedback with a live character counter and submits it through
+ * Collects free-text feedback with a live character counter, capped at MAX_LENGTH characters, and
+ * submits it through
  * MemberModel.addOpinion. Submission runs only when ProbjectUtil.isEmpty reports the content field
  * as filled. The callback shows loading on start, hides it with a success message and closes the
  * page on success, and on failure hides loading with the error text. into starts it without
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,9 +28,17 @@
 import foundation.base.activity.quickinject.LayoutID;
 import foundation.base.activity.quickinject.PageName;
 
+import java.util.Arrays;
+
 @LayoutID(R.layout.activity_feedback)
 @PageName("意见反馈")
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    // Upper bound on feedback length; both the input filter and the counter use it.
+    private static final int MAX_LENGTH = 200;
+
+    // The counter's color from the layout, restored whenever the text is below the limit.
+    private int lengthDefaultColor;
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
@@ -37,6 +48,15 @@
         binding.setOnClickListener(this);
         setTitle("意见反馈");
         registerBack();
+        // Read before the first counter update so the stored color is the layout's own.
+        lengthDefaultColor = binding.length.getCurrentTextColor();
+        // Appends a length cap to whatever filters the layout already set, so typing and pasting
+        // both stop at MAX_LENGTH.
+        InputFilter[] filters = binding.content.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.content.setFilters(capped);
+        updateLength(binding.content.length());
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,9 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 42 characters typed shows 42/200; the count comes from the full text on
-                // every change.
-                binding.length.setText(s.length() + "/200");
+                // The count comes from the full text on every change.
+                updateLength(s.length());
             }
 
             @Override
@@ -55,6 +74,13 @@
 
             }
         });
+    }
+
+    // Example: 42 characters shows 42/200 in the default color; 200 characters shows 200/200 in
+    // red to mark that the limit is reached.
+    private void updateLength(int length) {
+        binding.length.setText(length + "/" + MAX_LENGTH);
+        binding.length.setTextColor(length >= MAX_LENGTH ? Color.RED : lengthDefaultColor);
     }
 
     public static void into(Activity activity) {
